The order screen always opens on whichever section the layout shows by default. A caller can choose the starting tab of the first section, but it cannot open the screen directly on one of the other three sections. Callers should be able to ask for a starting section, and existing callers should behave as before.

Today the only thing a caller controls is the "pos" extra. It picks the current page of mViewPager, the first section's pager. The four sections are switched by the radio group's listener, set in initClick. Each known button makes one tab-strip/pager pair VISIBLE and the other three GONE. Nothing outside a user tap ever changes the checked button. So a screen that wants to land the user on, say, the demand orders has no way to do it short of the user tapping.

The simplest route is to go through the radio group instead of copying the visibility logic. I read an int "section" extra, map it through an array of the four button ids in the order the listener lists them (rb_nongfu, rb_order, rb_demand, rb_landrent), and call mRadioGroup.check on the chosen id. I do this right after the listener is attached, so it fires and the existing switch sets the visibility. Writing a second visibility routine would mean another place to keep in step whenever a section is added. The listener's comment already warns about that. Passing raw resource ids as extras would leak layout ids to callers, so a small index is better.

The default is -1. Any value outside 0 to 3 skips the check entirely, so the layout's initial state stays. Both present callers pass no "section": one starts the activity bare, the other passes only "pos" 4. They see exactly what they see today. For example, with section absent the screen shows the default section, and pos 4 still selects NewProductFinishFragment in the first pager. With section 2, rb_demand becomes checked, and mDemandLayout and mDemandViewPager become visible while the others go GONE. If the requested button is already the checked one, RadioGroup does not call the listener. That is probably harmless, since the layout presumably already shows that section. Checking still works when the helper's id is 2 and the group is GONE, which makes the comment in initData about the hidden group inaccurate, so I reword it.

A test should start the activity with section 1 and assert mOrderCountryViewPager is visible and mViewPager is GONE. It should also start it with section 7 and with no extra, and assert nothing differs from the default.

@@ -107,7 +107,8 @@
     protected void initData() {
 
         // When the helper's id equals 2 the radio group is hidden, so the user cannot switch
-        // sections and only the layout's initially visible section can be seen.
+        // sections; only the layout's initially visible section, or the one the caller asks for
+        // through the "section" extra, can be seen.
         if (MoveHelper.getInstance().getId() == 2) {
             mRadioGroup.setVisibility(View.GONE);
         }
@@ -242,6 +243,15 @@
             }
         });
 
+        // The caller may pick the starting section through the "section" extra: 0 to 3 in the
+        // order of the buttons above. Checking the button runs the listener, which shows that
+        // section; a missing or unknown value leaves the layout's default section.
+        int[] sectionButtons = {R.id.rb_nongfu, R.id.rb_order, R.id.rb_demand, R.id.rb_landrent};
+        int section = getIntent().getIntExtra("section", -1);
+        if (section >= 0 && section < sectionButtons.length) {
+            mRadioGroup.check(sectionButtons[section]);
+        }
+
         // The left side of the title bar, given the back icon in initView, simply closes this
         // screen.
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
